The banner at the top of the library home page never moves by itself. Once the images arrive, the first one stays on screen until the reader swipes, so most readers never see the rest. The banner should turn to the next image every few seconds and wrap back to the first after the last. It should hold still while the reader is dragging it and while the page is not on screen. It must not keep running after the page is closed. Nothing else on the page should change.

Today the banner is a plain ViewPager, vp_fhl_banner, with a BannerAdpter built on mData. initView sets the adapter on an empty list and asks MainDataManager for the images with the flag "banner". When onSuccess receives them it appends them to mData and calls notifyDataSetChanged. Nothing after that touches the pager. Only a finger can change the current item, so the first image is all the page shows. For a promotional strip that sits above everything else, that is a real gap. The page fetches several images and then leaves all but one out of sight.

The outcome I want is ordinary carousel behaviour. After a fixed pause the pager moves to the next item. After the last one it goes back to the first. A drag by the reader pauses the timer, and a full pause starts again once the pager settles. The timer runs only while the activity is resumed. When the activity is destroyed nothing may remain queued that refers to it.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. The Runnable moves the pager one step and then posts itself again after BANNER_INTERVAL_MS, which I set to 4000. The code suggests two alternatives. One is a java.util.Timer or a scheduled executor. Either would run off the UI thread, and every tick would have to hop back to the main thread before it could call setCurrentItem. The other is a fresh Runnable posted each time. That makes cancelling awkward, because removeCallbacks needs the same instance. With one Runnable and one Handler, stopping is a single removeCallbacks(bannerTask), and a restart can always cancel first so that two chains never run side by side.

The start logic goes into startBannerAutoPlay. It always cancels first. It then posts only when the page is visible, the reader is not dragging, the adapter exists and bannerAdpter.getCount() is greater than 1. With one image or none there is nothing to rotate, and posting would just wake the main thread every four seconds for no reason. I ask the adapter for its count rather than reading mData.size(). The adapter is what the pager actually pages through, and it probably reports the list size, but reading the count from the adapter stays correct even if it pads or wraps the list.

The step itself goes into showNextBanner. It takes getCurrentItem() + 1. If that is still below the count, it calls setCurrentItem(next, true) and the move animates. If it reaches the count, it calls setCurrentItem(0, false). Going back from the last image to the first with smooth scrolling would slide visibly across every page in between, so the wrap is an instant jump. Take three images as an example. Under the present lines the pager shows item 0 indefinitely. Under the new lines it shows item 1 after four seconds, item 2 after eight, and item 0 after twelve, and the cycle repeats.

Visibility is tracked by a bannerVisible flag. onResume sets it and calls startBannerAutoPlay. onPause clears it and stops the timer. This also covers the buttons in btn1. Each of them except the back button starts another activity, which pauses this one, so the banner does not tick in the background while the reader is on the search page or in the browser. When the reader comes back, onResume restarts it with a full interval. onWindowFocusChanged is left as it is. The scroll view still returns to the top on every focus gain, and that is independent of the banner.

The order of events needs some thought. BaseActivity probably runs initView from onCreate, so onResume comes after the adapter exists. mData is still empty at that point, however. The count is 0 and startBannerAutoPlay returns without posting. The rotation has to start when the data actually arrives, so onSuccess calls startBannerAutoPlay right after notifyDataSetChanged, in the branch where a non-empty list was added. If the response arrives while the activity is paused, bannerVisible is false and nothing is posted. The next onResume picks it up, because by then the count is above 1. If the response arrives while the activity is resumed, the timer starts at once with a full first interval.

Dragging is handled by a second OnPageChangeListener, this one on vp_fhl_banner, added right after its adapter is set. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets bannerDragging and stops the timer. SCROLL_STATE_IDLE clears the flag and restarts the timer, but only if the flag was set. The guard matters because the pager passes through SETTLING and IDLE after my own setCurrentItem calls as well. Without the flag, every automatic step would cancel and re-post the timer. The result would mostly be harmless, but the behaviour would be confusing. With the flag, only a real drag pauses and resumes the timer. After the drag the reader gets a full four seconds on whatever image they chose.

onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A pending post holds the Runnable, and through it the activity. Clearing the queue means a finished activity cannot be kept alive, and no tick can reach a pager that has been torn down. onPause normally does this already. I still clear the queue explicitly in onDestroy so it does not depend on onPause having run cleanly.

onSuccess keeps the rest of its behaviour. A "logo" flag or any other unknown flag still only closes the dialog. A failed cast or an empty list still leaves the banner alone, and non-empty lists are still appended rather than swapped in, so its comment stays true. If a second "banner" success does arrive, the count grows and the next step simply runs further along the longer list. onError is untouched. If the request fails, the count stays at 0 and the timer never starts, which is correct.

There are places outside the banner where nothing changes. The tab pager, its fixed height of count * 300, the mPosition bookkeeping and btn1 stay as they are. The callers only start this activity by class, or go through the generated binding that calls btn1, and neither is affected. The lifecycle overrides call super first in onResume and onPause, and call it last in onDestroy, so whatever BaseActivity does in those hooks still runs.

I also extend the header comment so that it mentions the rotation and when the rotation pauses. That way the description at the top of the class matches what the page now does.

A test should pin down several things. With three items, after one interval the current item is 1. After three intervals it is back at 0, and that last jump is not smooth. With one item the current item never changes and nothing is posted. After onPause no step happens however long the clock runs, and after onResume the next step comes one full interval later. A drag followed by idle delays the next step by a full interval from the moment of idle. A "banner" success that arrives while paused must not start the timer until the activity resumes. After onDestroy the handler's queue must be empty. With a Robolectric-style main looper clock these are all cheap to check.

One more edge case: the timer uses postDelayed, so the delay after a tick is measured from when the tick ran. A slow frame therefore shifts later ticks, but they never bunch up. Cancelling before every start also guarantees that at most one bannerTask is pending at any moment, however often onResume, onSuccess and the drag listener call in.

@@ -3,7 +3,9 @@
  * LibraryDynamicFragment pages, and buttons that open other library screens. initView fills the
  * tabs right away and asks MainDataManager for banner images, passing this activity as the
  * callback. When onSuccess gets the flag "banner", it appends the images to mData, the same list
- * the banner adapter was built on, and refreshes that adapter. btn1 receives every bound click and
+ * the banner adapter was built on, refreshes that adapter and starts rotating the banner: every
+ * few seconds it moves to the next image and wraps to the first after the last, pausing while the
+ * user drags it and while the activity is not resumed. btn1 receives every bound click and
  * routes it by view id. Each time the window regains focus, the outer scroll view returns to its
  * top.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -64,6 +68,31 @@
      * called.
      */
     private BannerAdpter bannerAdpter;
+
+    /**
+     * Delay between two automatic banner turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the banner only turns by itself while the page is on
+     * screen.
+     */
+    private boolean bannerVisible;
+    /**
+     * True while the user drags the banner, so the timer does not fight the gesture.
+     */
+    private boolean bannerDragging;
+    /**
+     * The single rotation task; keeping one instance lets removeCallbacks cancel it reliably.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.library_title_tm_right)
     ImageView library_title_tm_right;
 
@@ -76,6 +105,30 @@
         // request sent next fills it through onSuccess.
         bannerAdpter = new BannerAdpter(this, mData);
         vp_fhl_banner.setAdapter(bannerAdpter);
+        vp_fhl_banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the rotation; once the pager settles after that drag, a full
+                // interval starts again. Settling after our own setCurrentItem calls is ignored.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoPlay();
+                }
+            }
+        });
         MainDataManager.getInstance().getBannerImg(context, "banner", this);
         LinearLayout.LayoutParams layoutParamsn = (LinearLayout.LayoutParams) vp_fhl_banner.getLayoutParams();
         // Keeps a 5:2 width-to-height ratio; on a 1080-pixel-wide screen the banner is 1080 * 2 /
@@ -196,10 +249,33 @@
                 if (bannerList != null && bannerList.size() > 0) {
                     mData.addAll(bannerList);
                     bannerAdpter.notifyDataSetChanged();
+                    // Starts only if the page is resumed; otherwise onResume picks it up.
+                    startBannerAutoPlay();
                 }
 
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending turn so the queued task cannot keep this activity alive.
+        bannerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -285,6 +361,39 @@
         mNoHorizontalScrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Cancels any pending turn, then schedules the next one if the page is visible, not being
+     * dragged and has more than one banner to show.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (!bannerVisible || bannerDragging || bannerAdpter == null || bannerAdpter.getCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTask);
+    }
+
+    /**
+     * Moves one page forward with animation; after the last page it jumps back to the first
+     * without animation, so the pager does not slide across every page in between.
+     */
+    private void showNextBanner() {
+        int count = bannerAdpter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = vp_fhl_banner.getCurrentItem() + 1;
+        if (next >= count) {
+            vp_fhl_banner.setCurrentItem(0, false);
+        } else {
+            vp_fhl_banner.setCurrentItem(next, true);
+        }
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
